On the cash-out confirmation screen, every tap on the confirm button sends a withdrawal request, and nothing on the button shows that one is already on its way. An impatient second tap can ask for the same amount twice, and this is a driver's real money. After a confirm tap, the button should refuse further taps for ten seconds and show the seconds left. It should then return to its normal label so the driver can try again if nothing came back. Rotating the phone during the wait must not cut it short.

The confirm branch builds a map with the card number and the gross amount and hands it straight to `mPresenter.withdrawal`. It leaves no trace on the screen: the button stays enabled with the same label, and no field remembers that a request is out. A second tap therefore goes through exactly the same lines and produces a second, identical request.

Take a gross amount of 100.0 and two taps 300 milliseconds apart. Under the present lines both taps reach `mPresenter.withdrawal` with the same card and the same amount, so the driver has asked for 200 in total while meaning 100. With the lock, the first tap disables the button before the request leaves, and the second tap lands on a disabled view and does nothing. One request goes out.

It is possible that the presenter shows a loading overlay that swallows some of these taps. That is worth checking, but I don't want the protection of a payout to rest on it. The button is what the driver presses, so the button itself should say that the tap was taken.

The obvious simple version is to disable the button on tap and leave it that way. On success that works, because the screen closes. The trouble is failure. The callback this screen handles is `withdrawalSucc`, and I know of no failure callback here that I could use to enable the button again. A rejected card or a dropped connection would leave a dead button, and the driver would have to leave the screen and start over.

I could add a failure method to the contract, but that reaches into the presenter and the contract interface, which is a larger change than the need calls for. A lock that ends by itself stays within this screen and covers every outcome, including the one where no answer arrives at all.

Another idea is a dialog asking the driver to confirm once more. This screen is already the confirmation step, so that would add a tap for everybody and still say nothing about a request in progress. A countdown on the button costs the careful driver nothing and explains to the impatient one why the button does not respond.

For the length I choose ten seconds. It is a judgement: long enough to outlast a burst of taps and probably most ordinary answers, short enough that a driver whose request failed is not stuck for long. The price is that a quick failure still makes the driver wait out the rest. The value sits in one constant, `CONFIRM_LOCK_MILLIS`, so it is easy to tune.

The lock has to begin before `mPresenter.withdrawal` is called, not after it. If the presenter ever answered synchronously, or did slow work on the main thread first, a lock taken afterwards would arrive late. The request itself keeps its two keys, `card_no` and `withdrawal`, with the same values as today, so the server sees nothing new.

Rotation is the case that would quietly defeat a plain timer. A recreated activity gets a fresh, enabled button while the first request may still be running. So I keep the moment the lock ends, not just a running timer, and store it in the instance state. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would stretch or shrink the wait.

With numbers: a tap at 500000 on that clock sets the end to 510000. If the phone is rotated and the views are set up again at 504000, `showConfirmLock` finds 6000 milliseconds left and starts a countdown from 6. If the screen only comes back at 512000, the remainder is negative, the method returns at once and the button is usable immediately. An activity opened for the first time has no saved state and skips all this.

The displayed number is rounded up. A `CountDownTimer` usually reports slightly less than the full figure, so the first tick may be 9998, and plain division would start the display at 9. Adding 999 before dividing gives 10, and a remainder of 6000 or 5998 both give 6. It also means the label does not read zero while the button is still locked. The label is taken from the button during `initViews`, before any countdown text is written, so whatever the layout says comes back untouched at the end.

The timer must not outlive the screen. It holds the activity through its anonymous class and writes to the button, so `onDestroy` cancels it before calling `super.onDestroy()`, in case the base class releases its views there. I assume that the base class leaves `onDestroy` and `onSaveInstanceState` overridable with their usual protected visibility; a compile settles that.

The rest of the flow stays where it is. The previous screen starts this one for a result with request code 100, and I leave both the results and the callback alone, so a successful withdrawal closes the screen as before, even in the middle of a countdown. The lock is also no guarantee against duplicates: if an answer takes longer than ten seconds, the driver can send again, just as today. Real protection against that belongs on the server.

A test should pin down that two quick clicks call the presenter once, that the button is disabled and shows 10 right after the first tick, and that after ten seconds it is enabled with its original label and a further click sends a second request. A recreation four seconds in should leave the button locked with about six seconds to go, and one after the end should leave it enabled. Destroying the activity during the wait should leave no timer running.

@@ -4,10 +4,15 @@
  * The confirm button sends the card number and gross amount to ConfirmCashoutPresenter. The
  * presenter calls back withdrawalSucc. That opens CashoutDetailsActivity with the returned
  * withdrawal id and finishes this screen with RESULT_OK.
+ * A confirm tap also locks the button for CONFIRM_LOCK_MILLIS and shows the seconds left on it, so
+ * that repeated taps do not send the same withdrawal again. The lock survives a recreation of the
+ * activity and ends by itself, which leaves a retry possible when no success comes back.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +66,22 @@
     private double realAmt = 0;//实际提现
     private double allAMt = 0;//总提现金额
 
+    /**
+     * How long the confirm button stays locked after a tap, and how often its countdown is redrawn.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 10 * 1000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String STATE_CONFIRM_LOCKED_UNTIL = "confirmLockedUntil";
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, 0 if there was no tap yet.
+     */
+    private long confirmLockedUntil = 0;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.RIGHT;
@@ -79,6 +100,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText(getResources().getString(R.string.cashout_details1));
+        confirmLabel = btnConfirmCashout.getText();
+        // After a recreation (e.g. rotation) the rest of a running lock still applies.
+        if (savedInstanceState != null) {
+            confirmLockedUntil = savedInstanceState.getLong(STATE_CONFIRM_LOCKED_UNTIL, 0);
+            showConfirmLock();
+        }
     }
 
     @Override
@@ -96,6 +123,46 @@
         layoutTvConfirmCashout2.setText(AmtUtils.double2Point2S(allAMt));
         layoutTvConfirmCashout3.setText(AmtUtils.double2Point2S(realAmt));
         layoutTvConfirmCashout4.setText(String.format("提现手续费%s元", AmtUtils.double2Point2S(dcharge)));
+    }
+
+    private void lockConfirm() {
+        confirmLockedUntil = SystemClock.elapsedRealtime() + CONFIRM_LOCK_MILLIS;
+        showConfirmLock();
+    }
+
+    /**
+     * Disables the confirm button and counts down on it until confirmLockedUntil. Does nothing if
+     * that moment has already passed.
+     */
+    private void showConfirmLock() {
+        long remaining = confirmLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelConfirmTimer();
+        btnConfirmCashout.setEnabled(false);
+        confirmTimer = new CountDownTimer(remaining, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnConfirmCashout.setText(String.format("%s(%ds)", confirmLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirmCashout.setText(confirmLabel);
+                btnConfirmCashout.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @OnClick({R.id.iv_basetitle_left, R.id.btn_confirm_cashout})
@@ -113,6 +180,8 @@
                 Map<String, Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("card_no", cardNo);
                 stringObjectMap.put("withdrawal", AmtUtils.double2Point2S(allAMt));
+                // Lock first, so that no second tap gets through while the request is on its way.
+                lockConfirm();
                 mPresenter.withdrawal(stringObjectMap);
                 break;
         }
@@ -122,6 +191,19 @@
     protected void initPresenter() {
         super.initPresenter();
         mPresenter = new ConfirmCashoutPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_LOCKED_UNTIL, confirmLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to the button, so it has to stop before the views are released.
+        cancelConfirmTimer();
+        super.onDestroy();
     }
 
     @Override
